When Glide cancels a PDF page load, for instance because the user has scrolled past that page, the work carries on regardless. The load still waits its turn for the shared store, opens the document, renders the page and compresses it, holding up pages that are actually on screen. A cancelled load should stop as soon as it reasonably can and finish with no data, not an error. Loads that end early, whether cancelled or failed while drawing or compressing, should also give their pooled bitmap back, which a failed load does not do today.

The starting point is cancel(). All it does today is call deleteTempFile(), and nothing in loadData can learn that it ran. From the moment loadData begins, the fetcher is committed: it parses the URL, queues on the PDFStore.INSTANCE lock, renders, compresses to JPEG and hands over a stream, whether or not anybody still wants the page.

The lock is what makes this expensive. The store hands out shared native cores, so opening and rendering run one at a time. A cancelled load therefore costs more than its own thread, because it takes a full turn in the queue ahead of pages the user is looking at. Quick scrolling through a long document is the natural way to build such a queue.

There is a second waste on the same paths. In loadData the call to PaletteBitmapPool.release(bitmap) is the last statement of the try block, so any exception before it jumps to the catch and skips it. If core.a throws inside renderPage, the local in loadData has not even been assigned, and the only reference to the bitmap is lost. If toJpegStream throws, the bitmap is known but still not released. Any early exit I add for cancellation has the same obligation, so I want to settle both together.

The signal itself can be a volatile boolean that cancel() sets and the loading thread reads. It has to be volatile because cancel() may arrive on a different thread from the one inside loadData. It never needs resetting: the model loader constructs a new PDFUriDataFetcher for every LoadData it returns, so one instance belongs to one load. I keep the deleteTempFile() call in cancel() as it is.

I considered interrupting the loading thread instead. A thread blocked on a synchronized block does not react to interruption, and a pool thread left with a stale interrupt could disturb whatever runs on it next. Replacing the monitor with an interruptible lock would mean changing how the store is guarded, and other code probably synchronises on the same object. Polling a flag avoids both problems, and a cancelled waiter only holds the lock for the time it takes to read one field.

Where the flag is read matters more than how often. The most valuable check sits immediately inside the synchronized block, since the wait for the lock is probably where most cancellations land. A check before the lock would add little, because the state can change while waiting. After that I want one before each allocation attempt, which also covers a cancellation during openDocument, one before drawing, and one before compression. The native draw call itself I leave uninterrupted; I know of no safe way to stop it from here.

In the allocation loop the check belongs in the loop condition. The comment there describes the fallback: clear the pool first, then shrink, then give up on the last try. A cancelled load has no business working through that sequence at the expense of live ones, so it should make no further attempt. Leaving the loop that way means bitmap can be null afterwards, which the code following it must accept before it reaches core.a.

For drawing I use a try with a finally and a local drawn flag. Ownership of the bitmap passes to the caller only when core.a has returned normally. In every other case, whether cancelled after allocation or thrown out of by the draw, the finally block gives the bitmap back. A catch that releases and rethrows would handle the exception but would need a separate release for the cancelled return; the single flag handles both in one place.

The part between the lock and the stream reads better as its own method, so I move it into loadPage, which returns either a stream or null. Its own finally releases the bitmap after compression, including when compression throws or is skipped. That puts the release slightly before the callback, where today it comes just after. This is safe because toJpegStream copies the bytes into the stream, as the present comment already points out, and the pool gets the bitmap back a little sooner.

Then there is the question of what to tell Glide. Returning silently would leave the load without any callback, and throwing a cancellation exception would go through the catch, which logs it with Timber and calls onLoadFailed, so ordinary scrolling would fill the log with errors. Passing null to onDataReady is the quiet option: the callback accepts nullable data, and Glide's own URL connection fetcher treats cancellation in a similar way. It also keeps the callback to a single call on this path.

Take a concrete case: page 5 is rendering under the lock, page 6 waits behind it, and page 6 is cancelled. Under the present lines, page 6 gets the lock, calls renderPage, allocates and draws a bitmap, compresses it at the end and delivers a stream nobody uses. Under the new lines it gets the lock, finds cancelled true, skips renderPage, so openDocument is not called for it, and reports onDataReady(null). The next waiter proceeds almost at once.

Now a failure: a page is sized 1200 by 1600, its ARGB 8888 bitmap takes 7,680,000 bytes, and core.a throws a RuntimeException. Today control goes straight to the catch in loadData, onLoadFailed is called, and those bytes never return to the pool. With the change, drawn is still false when the finally block runs, the bitmap is released once, and the same exception then reaches the same catch and the same onLoadFailed call. A load that is neither cancelled nor failing still ends in onDataReady with the JPEG stream.

One trade-off deserves stating. A load cancelled after its page is drawn but before compression now discards that drawing, where today the finished JPEG might still have ended up in Glide's disk cache. If the user scrolls back, the page is rendered again. I accept that, because compression at full quality is itself costly and the bitmap is better returned for pages on screen. A cancellation that arrives during or after compression still delivers the stream, which is harmless.

A test should pin the release count as much as the callbacks. With the store lock held by another thread, cancelling a waiting fetcher and then letting go should give one onDataReady(null), no onLoadFailed and no document opened. A cancellation during drawing should give null data and exactly one release. A throwing draw and a throwing compression should each give one onLoadFailed and one release, and an undisturbed load should give a non-null stream and one release. The static pool and the store may need a seam for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * the page through a MuPDF core from the shared store while holding the store's lock, compresses
  * the bitmap in memory and hands the pooled bitmap back. Rendering sizes the bitmap from the page,
  * halves it when it is far wider than requested, and retries allocation by first clearing the pool
- * and then shrinking. Exceptions from parsing, opening, compressing or rendering are logged and
- * passed to onLoadFailed.
+ * and then shrinking. A cancelled load stops before its next step and reports null data instead of
+ * an error. Exceptions from parsing, opening, compressing or rendering are logged and passed to
+ * onLoadFailed. A bitmap taken from the pool for a load goes back to it on all of these paths.
  */
 package com.allalix.fudao.glide.pdf;
 
@@ -42,6 +43,12 @@
     private GlideUrl url;
 
     private File tempFile = null;
+
+    /**
+     * Set by cancel, possibly from another thread while loadData is running or still waiting for
+     * the store. It is never reset, because a fetcher serves a single load.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Width Glide asked for; only decides whether a large page is rendered at half size.
@@ -62,18 +69,10 @@
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> dataCallback) {
         String urlString = url.toStringUrl();
         try {
-            PDFRequest req = new PDFRequest(urlString);
-            Bitmap bitmap;
-            // The store hands out shared native cores, so opening and rendering run one at a time.
-            synchronized (PDFStore.INSTANCE) {
-                bitmap = renderPage(req);
-            }
-            if (bitmap != null) {
-                dataCallback.onDataReady(toJpegStream(bitmap));
-            }
-            // The JPEG bytes are already copied into the stream, so the bitmap can go back to the
-            // pool right after the callback.
-            PaletteBitmapPool.release(bitmap);
+            InputStream stream = loadPage(new PDFRequest(urlString));
+            // The stream is null for a cancelled load: Glide still gets its callback, but nothing
+            // is logged or reported as a failure.
+            dataCallback.onDataReady(stream);
         } catch (Exception e) {
             Timber.e(e);
             dataCallback.onLoadFailed(e);
@@ -82,6 +81,34 @@
     }
 
 
+    /**
+     * Renders and compresses the requested page. Returns null if the load was cancelled before the
+     * compression started.
+     */
+    private InputStream loadPage(PDFRequest req) {
+        Bitmap bitmap;
+        // The store hands out shared native cores, so opening and rendering run one at a time.
+        synchronized (PDFStore.INSTANCE) {
+            // Other pages may have kept this load waiting for a while, so the flag is read once the
+            // lock is held. A cancelled load then lets the next one in without opening anything.
+            bitmap = cancelled ? null : renderPage(req);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return cancelled ? null : toJpegStream(bitmap);
+        } finally {
+            // The JPEG bytes are copied into the stream, so the bitmap can go back to the pool here,
+            // also when the compression failed or was skipped.
+            PaletteBitmapPool.release(bitmap);
+        }
+    }
+
+    /**
+     * Returns the drawn page, which the caller has to release, or null if the load was cancelled
+     * before drawing.
+     */
     private Bitmap renderPage(PDFRequest req) {
         MuPDFCore core = PDFStore.INSTANCE.openDocument(req.getPath());
         // The x and y of the returned point are truncated to ints and used as the bitmap's pixel
@@ -96,8 +123,9 @@
             height = height / 2;
         }
         Bitmap bitmap = null;
-        // On allocation failure: first clear the pool, then shrink the size, give up on the last try
-        for (int i = 0; i < 4; i++) {
+        // On allocation failure: first clear the pool, then shrink the size, give up on the last try.
+        // A cancelled load makes no further attempt and leaves the bitmap null.
+        for (int i = 0; i < 4 && !cancelled; i++) {
             try {
                 bitmap = PaletteBitmapPool.obtainArgb8888(width, height);
                 break;
@@ -112,10 +140,23 @@
                 }
             }
         }
-        // The width and height passed here are the final allocated ones, so the page is drawn to
-        // fit the possibly shrunk bitmap.
-        core.a(req.getPage(), bitmap, width, height, 0, 0, width, height);
-        return bitmap;
+        boolean drawn = false;
+        try {
+            if (bitmap == null || cancelled) {
+                return null;
+            }
+            // The width and height passed here are the final allocated ones, so the page is drawn to
+            // fit the possibly shrunk bitmap.
+            core.a(req.getPage(), bitmap, width, height, 0, 0, width, height);
+            drawn = true;
+            return bitmap;
+        } finally {
+            // Only a drawn bitmap is handed to the caller; after a cancel or an exception nobody
+            // else knows about it, so it goes back to the pool here.
+            if (!drawn && bitmap != null) {
+                PaletteBitmapPool.release(bitmap);
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -170,6 +211,9 @@
 
     @Override
     public void cancel() {
+        // A native render that is already running is not interrupted; loadData checks the flag
+        // between its steps.
+        cancelled = true;
         deleteTempFile();
     }
 
